The localization tag accepts a bold flag and a style text, but neither reaches the page: the opening span is always written bare, so authors who set them see plain text and no warning. Make both take effect on the displayed text. They should work alone or together, with an explicit style having the last word on weight. The style should be usable as fixed text or as an expression of the kind the tag already uses for its locale. Tags that set neither must produce the same span as today. Pages that already set them will start to look different, which is intended.

The tag has two presentation properties, bold and style, each with a setter that stores its argument in a field. The start tag then appends a fixed span without consulting either field. A page author can write either attribute, the setter accepts it, and the output is exactly what it would be without it. That silent acceptance is the real problem, because nothing tells the author that the setting is dropped.

The start tag is the right place to put this right. It builds its text in a string buffer and prints it, and the comment there says the span stays open until the end tag writes the localized value and closes it. Everything that governs how the text looks can therefore sit on that opening span, and the way the element is closed does not have to change.

For bold I consider two forms: a nested bold element, or a font-weight declaration on the span. The nested element would need a matching close in the end tag, so two methods would have to agree on the flag. It would also sit inside the styled span, so a font-weight in the author's style would lose to it. A declaration avoids both troubles, so I choose that and keep one element whose attribute carries everything.

When both are set, order matters. Within one style attribute a later declaration of the same property replaces an earlier one, at equal importance. I write the bold declaration first and the author's text after it, so a style that names its own weight wins over the flag. It also means I never have to append to the author's text, which may or may not end in a semicolon. The bold part always ends in one, because I write it myself.

Take a tag with bold true and the style text color: red. Under the present lines the opening is just <span>, and both values are lost. Under the new lines it is <span style="font-weight: bold; color: red">. With bold alone it becomes <span style="font-weight: bold;">, and with the style alone it is <span style="color: red">. With neither, the helper returns the same bare <span> as now.

The defaults support that last case. The bold field starts as false and the style field starts as null, so a tag that leaves both alone collects no declarations. I also treat a style that is empty or only whitespace as no style, so that it does not produce an empty attribute. Trimming happens when the text is rendered, not in the setter, so the stored property remains what the caller passed.

The style text goes between double quotes, and CSS has legitimate uses for double quotes of its own. A font name such as font-family: "Courier New" would end the attribute early if copied as it stands. With escaping it comes out as <span style="font-family: &quot;Courier New&quot;">, which the browser reads back as the intended declaration. I escape the ampersand as well, since it introduces a character reference in an attribute, and the less-than sign, so the markup also holds up in a page served as XML. The consequence is that the style is treated as plain CSS text, so a value that reaches the tag with entities still in it shows those entities literally.

Accepting an expression for the style follows from how the tag already treats its locale. The locale method asks the evaluator whether the string contains an expression and, if so, evaluates it against the page context. A colour or weight that depends on application state has the same need, and without this the author would have to find another way to get such a value into the attribute. Since the mechanism is already in use here, I prefer to apply it rather than invent a second notation.

The two properties differ in what plain text means, though. The locale method returns null when its string holds no expression, which would be wrong for a style, where fixed text is the ordinary case. So I do not route the style through the locale method. I separate the two steps it performs, the test for an expression and the evaluation itself, and let each property decide what to do with a plain string.

The locale side has to come through this unchanged. It still returns null for a plain string, still passes value as the attribute name to the evaluation, and still calls toString directly on the result. A locale expression that evaluates to null therefore fails the same way it does today. I leave that alone because choosing a fallback language is a separate decision and has nothing to do with presentation.

For the style I do handle a null result, because an absent style has an obvious meaning: the text is shown without one. If an expression yields null and bold is off, the span is bare; if bold is on, only the weight is written. The evaluation is given style as its attribute name, so any problem the expression library reports should probably point at the attribute the author wrote. A string that mixes fixed text with an expression also passes the contains test, and the library probably joins the pieces, but that is worth confirming on a page.

Failures need a moment's thought as well. The span is built before the try block that prints it, so a JspException from the style expression leaves the start tag instead of being caught by that block. The start tag already declares that exception, and the locale method lets evaluation failures out in the same manner. I think that is right: an expression that cannot be evaluated is a mistake in the page and should not turn quietly into an unstyled span.

The visible effect on existing pages deserves a plain statement. Any page that sets bold or style today gets no effect, and will now get the look it asked for. I see no sensible way to make the properties work and also keep them inert, and a separate switch would only preserve the confusion. The signatures of the setters stay as they are. Whether the tag library descriptor declares both attributes still has to be checked, though their setters suggest it probably does.

Tests should pin the opening span for each combination: neither property, bold alone, style alone, and both with the weight first. A style of spaces should give the bare span, and the quoted font name should give the escaped form. For expressions, one case should return a style text and another should return null, with bold on and off. Finally, a locale case should confirm that splitting the evaluation has not altered which language is chosen.

@@ -18,6 +18,12 @@
 /**
  * Localization
  * Gets a text and displays it through the locale of the application
+ *
+ * The text is written inside a span. The bold and style properties set the look of
+ * that span:
+ * - bold adds a bold font weight
+ * - style adds its own CSS declarations, given as text or as an expression
+ * When both are set, a font weight given in the style wins over bold.
  */
 public class Localization extends AbstractClassicTag {
 
@@ -50,7 +56,9 @@
     protected boolean bold = false;
 
     /** Set the bold property.
-     * @param   bold the bold text
+     * A bold weight is written on the span around the localized text, ahead of
+     * the declarations of the style property.
+     * @param   bold true to display the localized text in bold
      */
     public void setBold(boolean bold) {
         this.bold = bold;
@@ -67,7 +75,10 @@
     protected String style = null;
 
     /** Set the style property.
-     * @param   style the style text
+     * The style is written on the span around the localized text. It is either plain
+     * CSS declarations, such as "color: red", or an expression that gives them. An
+     * empty style, or an expression that gives null, adds nothing to the span.
+     * @param   style the CSS declarations, or an expression for them
      */
     public void setStyle(String style) {
         this.style = style;
@@ -84,7 +95,8 @@
     protected String locale = "{sharedFlow.globalApp.presentationManager.personalization.agentLocale}";
     
     /**
-     * Processes the start tag for the Localization
+     * Processes the start tag for the Localization by writing the opening span,
+     * with the look set through the bold and style properties.
      * @exception   JspException if a JSP exception has occurred
      * @return      EVAL_BODY_BUFFERED
      */
@@ -93,7 +105,7 @@
         StringBuffer html = new StringBuffer();
 
 	    // The span stays open until doEndTag writes the localized value and closes it.
-	    html.append("<span>"); 
+	    html.append(buildOpeningSpan());
 
         try {
 	    pageContext.getOut().print(html.toString());
@@ -103,6 +115,79 @@
         }
        return EVAL_BODY_BUFFERED;
 
+    }
+
+    /**
+     * Builds the opening span from the bold and style properties.
+     * @return      the span with a style attribute, or a bare span if there is nothing to set
+     * @exception   JspException if there was trouble when evaluating the style
+     */
+    private String buildOpeningSpan() throws JspException {
+        StringBuffer declarations = new StringBuffer();
+
+        if (this.bold) {
+            declarations.append("font-weight: bold;");
+        }
+
+        String styleText = evaluateStyle();
+        if (styleText != null) {
+            // The style comes last, so a font weight of its own overrides the bold one.
+            if (declarations.length() > 0) {
+                declarations.append(" ");
+            }
+            declarations.append(styleText);
+        }
+
+        if (declarations.length() == 0) {
+            return "<span>";
+        }
+        return "<span style=\"" + escapeStyle(declarations.toString()) + "\">";
+    }
+
+    /**
+     * Evaluates the style property. Unlike the locale, a plain string is used as it is.
+     * @return      the trimmed CSS declarations, or null if there are none
+     * @exception   JspException if there was trouble when handling an expression
+     */
+    private String evaluateStyle() throws JspException {
+        if (this.style == null) {
+            return null;
+        }
+
+        String styleText = this.style;
+        if (holdsExpression(this.style)) {
+            Object val = resolveExpression(this.style, "style");
+            if (val == null) {
+                return null;
+            }
+            styleText = val.toString();
+        }
+
+        styleText = styleText.trim();
+        return styleText.length() == 0 ? null : styleText;
+    }
+
+    /**
+     * Escapes CSS declarations for use inside a double quoted attribute. Quotes are
+     * legal in CSS, for example around a font name.
+     * @param   text the CSS declarations
+     * @return  the text to write between the quotes of the attribute
+     */
+    private String escapeStyle(String text) {
+        StringBuffer escaped = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                escaped.append("&quot;");
+            } else if (c == '&') {
+                escaped.append("&amp;");
+            } else if (c == '<') {
+                escaped.append("&lt;");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     /**
@@ -221,14 +306,33 @@
      * @throws JspException If there was trouble when handling an expression.
      */
     private String evaluateLocale() throws JspException {
-    	ExpressionEvaluator ee = ExpressionEvaluatorFactory.getInstance();
         // Only a string containing an expression is evaluated. A plain string returns null.
-        if(ee.containsExpression(this.locale)) {
-            ExpressionHandling eh = new ExpressionHandling(this);
-            Object val = eh.evaluateExpression(this.locale, "value", this.pageContext);
-            return val.toString();
+        if(holdsExpression(this.locale)) {
+            return resolveExpression(this.locale, "value").toString();
         }
         return null;
+    }
+
+    /**
+     * Tells whether a property text contains an expression.
+     * @param   text the property text, not null
+     * @return  true if the text has to be evaluated before use
+     */
+    private boolean holdsExpression(String text) {
+        ExpressionEvaluator ee = ExpressionEvaluatorFactory.getInstance();
+        return ee.containsExpression(text);
+    }
+
+    /**
+     * Evaluates a property text that contains an expression.
+     * @param   text the property text
+     * @param   attributeName the attribute name handed to the expression handling
+     * @return  the evaluated object, which can be null
+     * @throws  JspException If there was trouble when handling the expression.
+     */
+    private Object resolveExpression(String text, String attributeName) throws JspException {
+        ExpressionHandling eh = new ExpressionHandling(this);
+        return eh.evaluateExpression(text, attributeName, this.pageContext);
     }
 
 
